The test-speed menu dialog opens one activity per row, but each row is wired up in three separate places. It has to be declared as a field, looked up and registered in onCreate, and given its own copy of the start-and-dismiss case in onClick. Adding or moving a row means touching all three, and forgetting one leaves a row that silently does nothing. Separately, only the one-argument constructor keeps the context, so a dialog built with a theme or a cancel listener crashes on its first tap. The menu should be defined in one place and work from every constructor.

Today the dialog holds six private RelativeLayout fields, one per menu row. onCreate assigns each of them with its own findViewById and cast, then calls setOnClickListener(this) on each in a second run of six lines. onClick switches on the clicked view id with six cases. Every case builds an Intent for one activity class, starts it from the context field and dismisses the dialog. The cases differ only in the class they name. The comment on the fields says it plainly: a row must be found in onCreate and given a case in onClick, or clicks on it do nothing. The design depends on keeping three lists in step by hand.

The other weakness sits in the constructors. The javadoc above the first one says only that constructor sets context. The themed constructor and the cancelable one pass the context to super and drop it. onClick then calls new Intent(context, ...) and context.startActivity(intent) with a null context. The program currently builds the dialog only through new TestSpeedDialog(this) and new TestSpeedDialog(host), so nothing hits this yet. But the other two constructors are part of the class, and the first themed dialog anyone builds would throw a NullPointerException on the first tap.

I want the menu to be data: a single ordered table from row id to activity class. onCreate walks it to register the rows, and onClick looks the clicked id up in it. With that table, adding a row means adding one entry. The three lists cannot drift apart because there is only one list. The six copies of the start-and-dismiss sequence collapse into one, so the ordering the existing comment describes is written once: start first, then dismiss, with the shared intent field overwritten on each click.

For the table I use a LinkedHashMap<Integer, Class<?>> filled in a static initializer. A LinkedHashMap keeps insertion order, so the rows are registered in the same order as today: title first, then statistics_one to statistics_five. Order barely matters for click listeners, but it keeps the table readable as a picture of the menu. I considered SparseArray, which is the usual id-keyed container on the platform. But it lives in the Android stubs, and a static initializer that touches it is one more thing that can fail when the class is loaded in a unit test. The java.util map carries no such risk and only needs two imports in place of the RelativeLayout import. I write the generic types out in full rather than using the diamond, to stay close to the plain style of the file.

The switch would have been the other obvious place to start. I could have kept it and pulled the three repeated lines into a helper taking a class. That removes the duplication in onClick but still leaves the row list written twice, once in the switch and once in onCreate. It also keeps the six fields, which nothing reads after onCreate. The table removes both, so I drop the fields along with the RelativeLayout casts. The rows are only ever used as click targets, and setOnClickListener is defined on View, so no cast is needed. A side effect is that a row later changed to another view type in the layout no longer throws a ClassCastException. A row id missing from the layout still fails the same way as before, with a NullPointerException when the listener is set on a null view.

The context and intent fields stay exactly as they are. They are package-private, so something else in the package might read them, and there is no reason to rename or retype them. The fix for the constructors is simply to assign this.context=context in the themed and cancelable ones too. The javadoc that claims only one constructor sets context becomes false, so I reword it to say every constructor keeps the context.

Take a tap on statistics_two. Today the switch reaches the R.id.statistics_two case, sets intent to new Intent(context, TestPingActivity.class), starts it and dismisses. In the new code, ROW_TARGETS.get(R.id.statistics_two) returns TestPingActivity.class, the same intent is built, started and the dialog dismissed. The result is identical. statistics_four maps to HistorySpeedActivity, and test_speed_title to TestSpeedActivity, exactly as the cases do now.

Now take new TestSpeedDialog(activity, someTheme) followed by a tap on statistics_one. Today context is null, so building the intent or starting it throws a NullPointerException and the menu is unusable. With the constructor fixed, context is the activity, WebSiteTestSpeedActivity starts and the dialog closes, just as it would from the one-argument constructor.

An id that is not in the table needs a decision. The switch has no default, so a click from any other view does nothing. The map returns null for an unknown key, so onClick checks for null and returns before touching intent. That keeps the current behaviour: no activity starts, the dialog stays open, and the intent field keeps its last value. It is not a new guard but the same silent fall-through the switch has today.

The comments need care, because two of them describe the old shape. The worked example in onClick talks about statistics_two building an intent. I keep it, but phrase it as a lookup in the table followed by the same start and dismiss. The note about test_speed_title being a clickable row that opens TestSpeedActivity moves next to its entry in the static block, where it still tells the reader something. The file header says onCreate looks up the rows and onClick maps ids to classes. I adjust it to say both read from one table. The rest of it, six rows and no extras sent, stays true.

Callers notice no change. The public one-argument constructor behaves as before. The layout resource and ids are unchanged, and each row opens the same activity with no extras. The only visible difference is that the other two constructors now produce a dialog that works instead of one that crashes.

A test should pin down the mapping itself: a click on each of the six row ids starts exactly the activity listed above and dismisses the dialog. It should also check that a dialog built with the themed constructor starts an activity rather than throwing. A click whose id is not in the table should start nothing and leave the dialog showing. Together these would catch a mistyped entry in the table as quickly as the old switch would have caught a missing case.

@@ -1,8 +1,9 @@
 /*
  * Menu dialog with six rows, the title row plus statistics_one to statistics_five, each of which
- * starts one activity and closes the dialog. onCreate looks up the rows and registers the dialog
- * as their shared click listener. onClick then maps the clicked view id to an activity class. No
- * extras are sent, so each target activity gets nothing beyond its class.
+ * starts one activity and closes the dialog. Rows and their activities live in one table:
+ * onCreate registers the dialog as the shared click listener of every row in it, and onClick
+ * looks the clicked view id up in the same table. No extras are sent, so each target activity
+ * gets nothing beyond its class.
  */
 package com.elvono.internet.dialog;
 
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.widget.RelativeLayout;
 
 import com.elvono.internet.R;
 import com.elvono.internet.activity.HistorySpeedActivity;
@@ -22,18 +22,32 @@
 import com.elvono.internet.activity.WebSiteTestSpeedActivity;
 import com.elvono.internet.activity.WebsiteSpeedActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TestSpeedDialog extends Dialog implements View.OnClickListener{
     /**
-     * Each row listed here must be found in onCreate and given a case in onClick, or clicks on it
-     * do nothing.
+     * Every menu row, in layout order, paired with the activity it opens. onCreate registers each
+     * row found here and onClick routes through the same table, so a new row needs only one entry.
      */
-    private RelativeLayout statistics_one,statistics_two,statistics_three,statistics_four,statistics_five,test_speed_title;
+    private static final Map<Integer, Class<?>> ROW_TARGETS=new LinkedHashMap<Integer, Class<?>>();
+
+    static {
+        // test_speed_title is a clickable row too, and it opens TestSpeedActivity.
+        ROW_TARGETS.put(R.id.test_speed_title, TestSpeedActivity.class);
+        ROW_TARGETS.put(R.id.statistics_one, WebSiteTestSpeedActivity.class);
+        ROW_TARGETS.put(R.id.statistics_two, TestPingActivity.class);
+        ROW_TARGETS.put(R.id.statistics_three, TestPingTwoActivity.class);
+        ROW_TARGETS.put(R.id.statistics_four, HistorySpeedActivity.class);
+        ROW_TARGETS.put(R.id.statistics_five, WebsiteSpeedActivity.class);
+    }
+
     Context context;
     Intent intent;
 
 
     /**
-     * Only this constructor sets context, which onClick uses to start every target activity.
+     * Every constructor keeps the given context, which onClick uses to start every target activity.
      */
     public TestSpeedDialog(Context context) {
         super(context);
@@ -42,10 +56,12 @@
 
     public TestSpeedDialog(Context context, int themeResId) {
         super(context, themeResId);
+        this.context=context;
     }
 
     protected TestSpeedDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.context=context;
     }
 
     @Override
@@ -53,59 +69,25 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.testspeed_dialog);
-        test_speed_title=(RelativeLayout)findViewById(R.id.test_speed_title);
-        statistics_one=(RelativeLayout)findViewById(R.id.statistics_one);
-        statistics_two=(RelativeLayout)findViewById(R.id.statistics_two);
-        statistics_three=(RelativeLayout)findViewById(R.id.statistics_three);
-        statistics_four=(RelativeLayout)findViewById(R.id.statistics_four);
-        statistics_five=(RelativeLayout)findViewById(R.id.statistics_five);
-        // test_speed_title is a clickable row too, and it opens TestSpeedActivity.
-        test_speed_title.setOnClickListener(this);
-        statistics_one.setOnClickListener(this);
-        statistics_two.setOnClickListener(this);
-        statistics_three.setOnClickListener(this);
-        statistics_four.setOnClickListener(this);
-        statistics_five.setOnClickListener(this);
+        for (Integer rowId : ROW_TARGETS.keySet()){
+            View row=findViewById(rowId);
+            row.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Worked example: a tap on statistics_two builds an intent for TestPingActivity, starts it
-        // from context and then dismisses this dialog. statistics_four reaches
-        // HistorySpeedActivity the same way.
-        switch (v.getId()){
-            case R.id.test_speed_title:
-                intent=new Intent(context, TestSpeedActivity.class);
-                // The activity is started before dismiss, and the shared intent field is
-                // overwritten on every click.
-                context.startActivity(intent);
-                dismiss();
-                break;
-            case R.id.statistics_one:
-                intent=new Intent(context, WebSiteTestSpeedActivity.class);
-                context.startActivity(intent);
-                dismiss();
-                break;
-            case R.id.statistics_two:
-                intent=new Intent(context, TestPingActivity.class);
-                context.startActivity(intent);
-                dismiss();
-                break;
-            case R.id.statistics_three:
-                intent=new Intent(context, TestPingTwoActivity.class);
-                context.startActivity(intent);
-                dismiss();
-                break;
-            case R.id.statistics_four:
-                intent=new Intent(context, HistorySpeedActivity.class);
-                context.startActivity(intent);
-                dismiss();
-                break;
-            case R.id.statistics_five:
-                intent=new Intent(context, WebsiteSpeedActivity.class);
-                context.startActivity(intent);
-                dismiss();
-                break;
+        // Worked example: a tap on statistics_two finds TestPingActivity in ROW_TARGETS, builds
+        // an intent for it, starts it from context and then dismisses this dialog.
+        // statistics_four reaches HistorySpeedActivity the same way.
+        Class<?> target=ROW_TARGETS.get(v.getId());
+        if (target==null){
+            return;
         }
+        // The activity is started before dismiss, and the shared intent field is overwritten on
+        // every click.
+        intent=new Intent(context, target);
+        context.startActivity(intent);
+        dismiss();
     }
 }
